An Options object that has had skip node ids or skip ops set cannot go back to skipping nothing, because passing null to those setters is ignored. Reusing one Options for several delegates with different skip lists is awkward. Users need a way to reset both lists to their unset state.

Today skipNodeIds and skipOps start as null. setSkipNodeIds and setSkipOps return early on a null argument and otherwise copy the caller's array into a fresh one. The field comment even states the consequence: once these arrays are set they cannot be cleared back to null. A caller who builds one Options, creates a delegate with some nodes skipped, and then wants a second delegate with nothing skipped has to throw the Options away and set every other field again.

The obvious alternative is to make the setters accept null and store it. I am not doing that because it changes what existing callers get. Today setSkipNodeIds(null) after setSkipNodeIds({3, 7}) leaves {3, 7} in place, and code may rely on null meaning "leave as is". Passing an empty array is another workaround, but it stores a length-0 array rather than the null a fresh Options has. The native createDelegate reads the whole Options object and probably treats null and empty alike, but I would rather not depend on that. So I am adding two explicit reset methods, one per list. Each sets its field back to null, which is exactly the default, so native code sees the same thing it sees for an untouched Options.

The field comment becomes false, so I am rewriting it to mention the reset methods. The setter comments stay accurate: null is still ignored and other arrays are still copied. The two lists stay independent. Clearing node ids leaves skipOps untouched and the other way round, matching how the setters already treat them separately.

A test should pin down three things. After setSkipNodeIds(new int[] {3, 7}) and then the node-id reset, getSkipNodeIds returns null. getSkipOps is unaffected by that reset. Calling setSkipNodeIds(null) afterwards still leaves the field null. Calling a reset on a fresh Options is harmless and leaves null. As an example, with {3, 7} set, setSkipNodeIds(null) gives {3, 7} both before and after this change, while the new reset gives null.

@@ -421,8 +421,8 @@
     private String cacheDir = null;
     private String modelToken = null;
     /**
-     * Null until set. setSkipNodeIds and setSkipOps ignore null, so once these arrays are set they
-     * cannot be cleared back to null.
+     * Null until set. setSkipNodeIds and setSkipOps ignore null; clearSkipNodeIds and clearSkipOps
+     * reset these arrays back to null.
      */
     private int[] skipNodeIds = null;
     private int[] skipOps = null;
@@ -676,6 +676,21 @@
       for (int i = 0; i < size; i++) {
         skipOps[i] = newValue[i];
       }
+    }
+
+    /**
+     * Drops any skip node id list set earlier, so getSkipNodeIds returns null again, as on a fresh
+     * Options. The skip op list is left as it is.
+     */
+    public void clearSkipNodeIds() {
+      skipNodeIds = null;
+    }
+
+    /**
+     * Same as clearSkipNodeIds for the op list: getSkipOps returns null afterwards.
+     */
+    public void clearSkipOps() {
+      skipOps = null;
     }
   }
 
